The stream can only write multi-byte values big-endian. Every short, int and long it produces puts the most significant byte first, and nothing lets a caller pick another order. The field serializer uses this stream to lay out aligned, padded records. That kind of layout usually has to match a native structure, and such structures are commonly little-endian. Callers should be able to choose little-endian output, either when creating the stream or partway through. Every multi-byte writer should follow the choice. Big-endian must stay the default so existing output does not change.

Today the class hard-codes one byte order in six places. writeInt(int) and writeInt(long) each write four shifted bytes, starting with the shift by 24 and ending with the shift by 0. writeLong writes eight bytes, from the shift by 56 down to 0. The three writeShort overloads write the shift by 8 and then the low byte. The class comment and the writeInt comment both say big-endian, and no field or parameter could change that. A caller that needs the low byte first has to split the value and call writeByte once per byte. That is the only other way in, and the serializer, which writes shorts, ints and longs through the typed methods, does not do it.

The serializer is probably the consumer that matters. It checks stream.size() against the field's alignment, writes zero bytes for padding, and then writes each field with write, writeBoolean, writeShort, writeInt or writeLong. That is the shape of a C-style record. A record like that only needs a fixed byte order if it is read back as a raw structure, which is why the order should be a choice and not a fixed rule.

I want the order to be a property of the stream, not a parameter on each call. One serialization run almost always uses one order throughout. A per-call argument would mean new overloads for all six writers and would leave the current ones big-endian anyway. So the stream gets a java.nio.ByteOrder field, m_ByteOrder, which starts as ByteOrder.BIG_ENDIAN. I use ByteOrder and not a boolean or an int code because it is the standard library's own type for this. Callers already know ByteOrder.LITTLE_ENDIAN, and it costs one import.

There are two ways to set the order. Two new constructors take the order, one of them with the initial size as well. The ByteOrder-only constructor delegates with the same 100 that the no-argument constructor passes to super. A synchronized setter and getter let a caller change the order between writes. The setter rejects null with a NullPointerException naming the parameter. Otherwise a null would quietly act as big-endian, because the helper compares against LITTLE_ENDIAN, and that would hide a caller mistake. The class is final, so calling the setter from the constructor raises no overriding concern.

The six writers already share one pattern: shift, mask with 0xFF, call super.write. I fold that into one private helper, writeOrdered(long value, int byteCount). It writes the low byteCount bytes of value, either from byte 0 upward for little-endian or from byteCount - 1 downward for big-endian. Each writer keeps its flushBoolean() call and its synchronized modifier, and then calls the helper with 2, 4 or 8. The helper calls super.write directly, like the current code. That matters: the overridden write(int) in this class calls flushBoolean first, and flushing between the bytes of one value must not happen. It would be harmless right after a flush, but calling super keeps the helper's meaning independent of that.

I place the helper next to flushBoolean, because both are private building blocks for the public writers. The accessors and constructors go right after the existing constructors. Its comment says the caller must flush pending booleans first, which every public writer already does on its first line.

Widening to long is safe for every overload. writeInt(int) passes an int, which sign-extends to a long, but only the low four bytes are emitted, and those equal the int's bytes. A short passed to writeShort(short) sign-extends the same way, and the low two bytes are unchanged. writeInt(long) and writeShort(long) keep their documented truncation: the helper simply never reaches past byteCount bytes. The old code did the same with its shifts by 24 and by 8.

In the default order the bytes come out in the same sequence. The current writeInt(0x01020304) emits 01 02 03 04. With the new code and the default order, the helper counts i from 3 down to 0 and emits 0x01, 0x02, 0x03, 0x04, the same bytes. After switching to little-endian, the same call emits 04 03 02 01. writeShort(0x1234) gives 12 34 today and under the default, and 34 12 under little-endian. writeLong(0x0102030405060708L) gives 01 through 08 under the default, and 08 down to 01 under little-endian.

Booleans are not affected. writeBoolean packs bits into m_BooleanByte, and flushBoolean writes that as one byte, which has no order. Take true, false, true, which the comment documents as flushing to 0x05, and then writeShort(0x0102). The stream holds 05 01 02 in big-endian and 05 02 01 in little-endian. The flush happens before the helper either way. Changing the order does not flush pending booleans, because the pending bits are the same whatever comes next.

Changing the order partway through affects only later writes. Bytes already in buf stay where they are. That matches how a mixed record could be built, and I state it in the setter's comment. I do not make the setter flush either. It writes nothing, and flushing there would close a partial boolean byte just because the order changed, which changes output.

writeString, writeByte and write(byte[], int, int) have no byte order and stay as they are. The writeString comment about the default charset is still true. The class comment changes from "big-endian multi-byte writes" to say that the order is selectable and defaults to big-endian. The comments on writeInt, writeInt(long) and writeShort now describe the current byte order instead of fixed big-endian. writeLong and the other writeShort overloads get a short comment of the same kind, so every order-sensitive method documents the rule.

On thread safety, the getter and setter are synchronized like the writers. A write that is already running therefore finishes in the order it started with. writeBoolean stays unsynchronized as documented. It never reads the order, so this change does not affect that.

Every existing caller keeps its behaviour. The serializer and the XML writer construct the stream with the no-argument constructor, so they get big-endian and the same bytes as today. The existing test writes booleans followed by writeByte(7) and expects 0x83, 7. It does not touch the multi-byte path. Nothing in the stored format changes unless a caller asks for it.

The tests should pin these cases. A fresh stream still writes writeInt(0x01020304) as 01 02 03 04. A stream built with ByteOrder.LITTLE_ENDIAN writes it as 04 03 02 01. writeLong in little-endian reverses all eight bytes. writeInt(long) with 0x100000002L in little-endian emits 02 00 00 00, which shows the truncation is kept. writeShort(short) with (short) 0xFF01 gives 01 FF. A pending partial boolean byte is still flushed ahead of a little-endian short. Switching order between two writeShort calls affects only the second one. Passing null to the setter throws.

@@ -2,10 +2,12 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteOrder;
 
 /**
- * Adds bit-packed booleans and big-endian multi-byte writes. Any other write, size or export first
- * flushes a pending partial boolean byte, so booleans never mix with the bytes around them.
+ * Adds bit-packed booleans and multi-byte writes in a selectable byte order, big-endian unless the
+ * stream is told otherwise. Any other write, size or export first flushes a pending partial boolean
+ * byte, so booleans never mix with the bytes around them.
  */
 public final class ByteArrayOutputStream extends java.io.ByteArrayOutputStream {
 	
@@ -14,6 +16,11 @@
 	 * holds their bits.
 	 */
 	private int m_BitOffset = 0, m_BooleanByte = 0;
+	
+	/**
+	 * Byte order used by writeShort, writeInt and writeLong. Booleans and single bytes ignore it.
+	 */
+	private ByteOrder m_ByteOrder = ByteOrder.BIG_ENDIAN;
 	
 	public ByteArrayOutputStream() {
 		// Initial capacity of 100 bytes; the buffer grows as needed.
@@ -22,6 +29,33 @@
 	
 	public ByteArrayOutputStream(int basicSize) {
 		super(basicSize);
+	}
+	
+	public ByteArrayOutputStream(ByteOrder byteOrder) {
+		this(100, byteOrder);
+	}
+	
+	public ByteArrayOutputStream(int basicSize, ByteOrder byteOrder) {
+		super(basicSize);
+		setByteOrder(byteOrder);
+	}
+	
+	/**
+	 * Gets the byte order used by the multi-byte writers.
+	 * @return ByteOrder.BIG_ENDIAN unless another order has been set.
+	 */
+	public synchronized ByteOrder getByteOrder() {
+		return m_ByteOrder;
+	}
+	
+	/**
+	 * Sets the byte order for all following multi-byte writes. Bytes already written keep their
+	 * order, and a pending partial boolean byte is left pending.
+	 * @param byteOrder ByteOrder.BIG_ENDIAN or ByteOrder.LITTLE_ENDIAN.
+	 */
+	public synchronized void setByteOrder(ByteOrder byteOrder) {
+		if (byteOrder == null) throw new NullPointerException("byteOrder");
+		m_ByteOrder = byteOrder;
 	}
 	
 	@Override
@@ -41,6 +75,22 @@
 	}
 	
 	/**
+	 * Writes the low byteCount bytes of value in the current byte order. Callers flush pending
+	 * booleans first; this goes straight to the buffer so no flush happens between the bytes.
+	 */
+	private void writeOrdered(long value, int byteCount) {
+		if (m_ByteOrder == ByteOrder.LITTLE_ENDIAN) {
+			for (int i = 0; i < byteCount; i++) {
+				super.write((int)(value >>> (8 * i)) & 0xFF);
+			}
+		} else {
+			for (int i = byteCount - 1; i >= 0; i--) {
+				super.write((int)(value >>> (8 * i)) & 0xFF);
+			}
+		}
+	}
+	
+	/**
 	 * Resets the buffer so that you can use it again without throwing away the already allocated buffer.
 	 */
 	@Override
@@ -117,58 +167,52 @@
 	}
 	
 	/**
-	 * Big-endian: 0x01020304 is written as 01 02 03 04.
+	 * In the default big-endian order 0x01020304 is written as 01 02 03 04; in little-endian
+	 * order it is written as 04 03 02 01.
 	 */
 	public synchronized void writeInt(int value) throws IOException {
 		flushBoolean();
-		super.write((value >>> 24) & 0xFF);
-		super.write((value >>> 16) & 0xFF);
-		super.write((value >>> 8) & 0xFF);
-		super.write((value >>> 0) & 0xFF);
-	}
-	
-	/**
-	 * Only the low 32 bits of the long are written, big-endian.
+		writeOrdered(value, 4);
+	}
+	
+	/**
+	 * Only the low 32 bits of the long are written, in the current byte order.
 	 */
 	public synchronized void writeInt(long value) throws IOException {
 		flushBoolean();
-		super.write((int)(value >>> 24) & 0xFF);
-		super.write((int)(value >>> 16) & 0xFF);
-		super.write((int)(value >>> 8) & 0xFF);
-		super.write((int)(value >>> 0) & 0xFF);
-	}
-	
+		writeOrdered(value, 4);
+	}
+	
+	/**
+	 * All 64 bits are written in the current byte order.
+	 */
 	public synchronized void writeLong(long value) throws java.io.IOException {
 		flushBoolean();
-		super.write((int)(value >>> 56) & 0xFF);
-		super.write((int)(value >>> 48) & 0xFF);
-		super.write((int)(value >>> 40) & 0xFF);
-		super.write((int)(value >>> 32) & 0xFF);
-		super.write((int)(value >>> 24) & 0xFF);
-		super.write((int)(value >>> 16) & 0xFF);
-		super.write((int)(value >>> 8) & 0xFF);
-		super.write((int)(value >>> 0) & 0xFF);
-	}
-	
-	/**
-	 * Only the low 16 bits are written, big-endian.
+		writeOrdered(value, 8);
+	}
+	
+	/**
+	 * Only the low 16 bits are written, in the current byte order.
 	 */
 	public synchronized void writeShort(int value) throws java.io.IOException {
 		flushBoolean();
-		super.write((value >>> 8) & 0xFF);
-		super.write((value >>> 0) & 0xFF);
-	}
-	
+		writeOrdered(value, 2);
+	}
+	
+	/**
+	 * Only the low 16 bits of the long are written, in the current byte order.
+	 */
 	public synchronized void writeShort(long value) throws java.io.IOException {
 		flushBoolean();
-		super.write((int)(value >>> 8) & 0xFF);
-		super.write((int)(value >>> 0) & 0xFF);
-	}
-	
+		writeOrdered(value, 2);
+	}
+	
+	/**
+	 * Both bytes of the short are written in the current byte order.
+	 */
 	public synchronized void writeShort(short value) throws java.io.IOException {
 		flushBoolean();
-		super.write((value >>> 8) & 0xFF);
-		super.write((value >>> 0) & 0xFF);
+		writeOrdered(value, 2);
 	}
 	
 	public synchronized void writeString(String value) throws java.io.IOException {
